The two countdowns on the type-two screen time themselves with the wall clock (new Date().getTime()), while their ticks are queued on a Handler, which schedules on the system uptime clock. If the wall clock jumps, the hand-rolled drift arithmetic misreads the jump. Setting the clock back an hour freezes a countdown for about an hour. Setting it forward makes the countdown run down at double speed and stop the output early. Both countdowns should measure time on the clock the Handler uses and schedule ticks on it directly. Time spent in deep sleep then no longer counts, the same as for the Handler's own delays.

Each countdown keeps two numbers: the seconds left (gearsTime, tempTime) and a start stamp (upGearsTime, upTempTime). initGearsTime and initTempTime set the stamp with new Date().getTime() and queue the first message one second out. The picker in selectTime also sets it when it re-times a countdown. On every tick, handleMessage reads the wall clock again. It works out ut, the milliseconds the countdown should have run, as the selected total minus the seconds left, times 1000. It then sets drift to now minus the stamp minus ut. It posts the next message after 500 ms when drift is above 1000, and otherwise after 1000 - drift.

The weak point is which clock is used. sendEmptyMessageDelayed turns its delay into a due time on SystemClock.uptimeMillis(). The drift, though, is measured on the wall clock, which the user, network time sync or a time zone fix can move at any moment. The drift formula cannot tell such a jump from real lateness. Say 480 s is selected, gearsTime has just reached 478 and the clock is set back one hour. Then drift is about -3,600,000 ms and the next message is posted about 3,601,000 ms out. The display freezes at 7:58 for an hour while the device keeps running. If the clock jumps forward ten minutes instead, drift is about 600,000 ms. The branch falls into 500 ms ticks that never catch up, so the countdown runs out in roughly four minutes instead of eight and sends gearsStop or tempStop early.

Using System.currentTimeMillis() would only swap one way of reading the wall clock for another. SystemClock.elapsedRealtime() cannot jump, but it is still not the Handler's time base, so the code would keep turning a measured drift into a relative delay. The idiom that fits a Handler-driven periodic tick is to stamp the start with SystemClock.uptimeMillis() and post each tick with sendEmptyMessageAtTime at its absolute due time. The due time is then a plain sum, the stamp plus ut plus one second, with nothing to correct afterwards.

I want the catch-up rule kept exactly as it is. The old code posted after 1000 - drift, and drift is now minus stamp minus ut. So the old due time already was now + 1000 - drift, which is stamp + ut + 1000. Under the old rule, drift > 1000 holds exactly when now is past stamp + ut + 1000. So I compute nextTick as the stamp plus ut plus 1000. When the freshly read uptime is greater than nextTick, I keep the 500 ms delayed post. Otherwise I post at nextTick. Whenever the clock does not jump, this gives the same schedule as today, without the small error of reading the clock once to compute a delay and letting the Handler read it again to apply it.

Take the example in the vibration comment with uptime stamps. 480 s is selected, gearsTime is now 478 and 2150 ms have passed since the start. ut is 2000, nextTick is the start plus 3000, and the tick fires 850 ms from now, the same as the old 1000 - 150. In the temperature example, tempTime is 470 and 10,300 ms have passed. ut is 10,000, nextTick is the start plus 11,000, and the tick comes 700 ms from now, again as before. Now set the wall clock back an hour in either case. Uptime does not move, so the numbers above do not change and the countdown keeps ticking once a second.

The vibration branch logs its drift with LogUtils.e, and I leave that log line exactly as it is. So that branch still computes drift from the same uptime reading, purely for the message. The temperature branch never logged, so it only needs ut and nextTick. Its drift variable goes away.

Both branch comments describe the arithmetic with worked numbers, so I rewrite them as due times with the same figures. The vibration comment also explained that a negative drift makes the next delay longer than 1000 ms. In the new terms, a countdown running early has a due time more than a second away, and the comment says that.

initGearsTime and initTempTime change the same way. The stamp becomes SystemClock.uptimeMillis(), and the first message is posted at the stamp plus 1000 instead of 1000 ms from whenever the Handler reads the clock. Their doc comments still hold, because the first tick is still one second out. I also fix the odd seven-space indent on the gears stamp line while rewriting it.

In selectTime the picker stamps the re-timed countdown again but does not post a new message. That still works with absolute scheduling. Suppose a message is queued and the user picks a new time at uptime T. The queued message fires at its old due time, which is at or before T + 1000. Then gearsTime is the new total minus one, ut is 1000, and the next tick is due at T + 2000. That is what the old code produced. The comment there said drift is measured from now, which stops being the right wording, so it now says later ticks are scheduled from now. The comment about an idle countdown staying idle is still true.

The field comment on upGearsTime and upTempTime calls them wall-clock milliseconds that the Handler measures drift against. That becomes false, so it is rewritten to name the uptime clock and the absolute scheduling. java.util.Date has no other use in this class, so its import goes and android.os.SystemClock comes in.

One deliberate consequence concerns deep sleep. Uptime does not advance while the CPU is in deep sleep, so a countdown no longer counts that time. Before, the wall clock did count it, and after waking the countdown raced forward in 500 ms steps. Now it picks up where it stopped, like every other delay on this Handler. The 500 ms catch-up path still covers the case it was meant for: the main thread being busy long enough to hold a tick back more than a second.

Nothing outside the timing changes. The message codes stay as they are, so removeMessages in stopGears and stopTemp, and removeCallbacksAndMessages in stopDevice and onDestroy, still cancel messages posted with sendEmptyMessageAtTime. The time-out branches, the packets sent, the picker and the click handling are untouched. The class's public surface, the two constants and the activity itself, is unchanged. SelectTypeActivity still launches it the same way, and the Robolectric test still builds it with setup().

A test should pin down the schedule rather than the clock read. With a countdown started and the main looper advanced in one-second steps, gearTimeTv and tempTimeTv should step down once per second. Under Robolectric's controlled clock, advancing the looper probably moves SystemClock.uptimeMillis() with it, which makes this deterministic. A second case should delay the looper by more than a second before a tick. The countdown should then fire at 500 ms spacing until it is back on schedule and afterwards return to its absolute due times. Ideally a third case moves the wall clock without touching uptime and checks that the display keeps stepping on time. How Robolectric lets a test move the wall clock alone still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,7 +41,6 @@
 import com.selviro.lq.bra.widget.wheel2.OptionPicker;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class TypeTwoHomeActivity extends BaseReconnectBlueActivity<FragmentTypeTwoBinding> implements BleDataListener {
 
@@ -59,8 +59,9 @@
     private int  gearsTime=480;
     private int  tempTime=480;
     /**
-     * Wall-clock milliseconds when each countdown was last started or re-timed. The Handler
-     * measures drift against these.
+     * SystemClock.uptimeMillis() when each countdown was last started or re-timed. This is the
+     * same clock the Handler schedules on, so each tick is posted for an absolute time measured
+     * from these, and changes to the wall clock cannot stall or rush a countdown.
      */
     private long upGearsTime=0;
     private long upTempTime=0;
@@ -236,9 +237,9 @@
                     case GEARS_LOSER_TIME:
                         selectGearsTime=index+1;
                         gearsTime= NkUtil.getTime(selectGearsTime);
-                        // A running countdown restarts from the new time, so drift is measured
-                        // from now.
-                        upGearsTime=new Date().getTime();
+                        // A running countdown restarts from the new time, so its later ticks are
+                        // scheduled from now.
+                        upGearsTime=SystemClock.uptimeMillis();
                         binding.gearTimeTv.setText(StringUtils.secordForTime(gearsTime));
                         // Only the time choice is sent. No new tick is posted, so an already
                         // queued countdown message keeps going with the reset gearsTime, and an
@@ -252,7 +253,7 @@
                         // switch.
                         selectTempTime=index+1;
                         tempTime= NkUtil.getTime(selectTempTime);
-                        upTempTime=new Date().getTime();
+                        upTempTime=SystemClock.uptimeMillis();
                         binding.tempTimeTv.setText(StringUtils.secordForTime(tempTime));
                         if (isConnect()&&binding.ivAllSwitch.isSelected()&&binding.ivTempSwitch.isSelected()){
                             BBMMWriteOrNotify.write(BBMMIssuedData.TempTimeContro(selectTempTime));
@@ -435,8 +436,8 @@
         gearsTime= NkUtil.getTime(selectGearsTime);
 
         binding.gearTimeTv.setText(StringUtils.secordForTime(gearsTime));
-       upGearsTime= new Date().getTime();
-        handler.sendEmptyMessageDelayed(GEARS_LOSER_TIME,1000);
+        upGearsTime=SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(GEARS_LOSER_TIME,upGearsTime+1000);
     }
 
     /**
@@ -446,8 +447,8 @@
         tempTime= NkUtil.getTime(selectTempTime);
 
         binding.tempTimeTv.setText(StringUtils.secordForTime(tempTime));
-        upTempTime=new Date().getTime();
-        handler.sendEmptyMessageDelayed(TEMP_LOSER_TIME,1000);
+        upTempTime=SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(TEMP_LOSER_TIME,upTempTime+1000);
     }
 
     /**
@@ -475,22 +476,24 @@
                         handler.removeCallbacks(updateThread);
                     }else {
                         binding.gearTimeTv.setText(StringUtils.secordForTime(gearsTime));
-                        long upTime=new Date().getTime();
-                        // Drift correction: ut is how long the countdown should have run so far,
-                        // and drift is how far the real clock is behind that. With 480 s selected
-                        // and gearsTime now 478, ut = 2000 ms; if 2150 ms really passed, drift = 150
-                        // and the next tick comes after 850 ms.
+                        long upTime=SystemClock.uptimeMillis();
+                        // ut is how long the countdown should have run so far, so the next tick is
+                        // due at the start time plus ut plus one second. With 480 s selected and
+                        // gearsTime now 478, ut = 2000 ms and the tick is due 3000 ms after the
+                        // start; if 2150 ms really passed, drift = 150 and it comes 850 ms from now.
                         long ut = (NkUtil.getTime(selectGearsTime) - gearsTime) * 1000;
+                        long nextTick=upGearsTime+ut+1000;
                         long drift=upTime-upGearsTime-ut;
 
                         LogUtils.e("选择的时间："+NkUtil.getTime(selectGearsTime)+"倒计时："+gearsTime+"开始时间："+upGearsTime+"::差值："+drift);
-                        // Once more than a second behind, ticks every 500 ms until the countdown
-                        // catches up. A negative drift (running early) makes the next delay longer
-                        // than 1000 ms.
-                        if (drift>1000){
+                        // A due time already in the past means the countdown is more than a second
+                        // behind, so it ticks every 500 ms until it catches up. Otherwise the tick is
+                        // posted for its due time, which lies more than one second out when the
+                        // countdown runs early.
+                        if (upTime>nextTick){
                             handler.sendEmptyMessageDelayed(GEARS_LOSER_TIME,500);
                         }else {
-                            handler.sendEmptyMessageDelayed(GEARS_LOSER_TIME,1000-drift);
+                            handler.sendEmptyMessageAtTime(GEARS_LOSER_TIME,nextTick);
                         }
                     }
                     break;
@@ -507,18 +510,18 @@
                         binding.tempTimeTv.setText(StringUtils.secordForTime(tempTime));
                     }else {
                         binding.tempTimeTv.setText(StringUtils.secordForTime(tempTime));
-                        long upTime=new Date().getTime();
-                        // Same drift arithmetic as the vibration branch. For example, with 480 s
-                        // selected and tempTime at 470, ut = 10000 ms; if 10300 ms really passed,
-                        // drift = 300 and the next tick comes in 700 ms.
+                        long upTime=SystemClock.uptimeMillis();
+                        // Same due-time arithmetic as the vibration branch. For example, with 480 s
+                        // selected and tempTime at 470, ut = 10000 ms and the tick is due 11000 ms
+                        // after the start; if 10300 ms really passed, it comes 700 ms from now.
                         long ut = (NkUtil.getTime(selectTempTime) - tempTime) * 1000;
-                        long drift=upTime-upTempTime-ut;
-
-
-                        if (drift>1000){
+                        long nextTick=upTempTime+ut+1000;
+
+
+                        if (upTime>nextTick){
                             handler.sendEmptyMessageDelayed(TEMP_LOSER_TIME,500);
                         }else {
-                            handler.sendEmptyMessageDelayed(TEMP_LOSER_TIME,1000-drift);
+                            handler.sendEmptyMessageAtTime(TEMP_LOSER_TIME,nextTick);
                         }
                     }
                     break;
